The WebView download handler is hard to follow. Whether a request has a usable name is decided in two places: the name parser and the caller. Inside the named branch, a fallback that derives a name from the URL can never run, because that branch is only entered with a non-empty name. The parser also builds an error message that is thrown away. I want this tidied so that a single place decides whether a name is usable, and dead branches and no-op statements are gone. Download behaviour must not change.

Today `onDownloadStart` drops data URIs and then asks `parseFileName` for a name from the Content-Disposition header. It enters the named path only when the result is non-null and non-empty. Inside that path it checks again whether `fileName` is null or empty, and if so calls `UrlUtils.resolveFileName(url)`. That inner condition is the exact negation of the outer one, so the URL fallback is unreachable. A reader who sees it might believe that a missing header name is replaced with one taken from the URL. In fact such requests go to `DownloadDialogHelper.showDownloadDialog` in the else branch.

The deeper cause is that the meaning of "usable name" is split. `parseFileName` rejects a missing header, a non-matching header and names containing a slash or backslash. It still returns an empty string for a header such as `attachment; filename=""`, because group 2 of the pattern is `[^"]*` and can match nothing. The caller then has to filter out the empty case on its own. If the parser also rejects empty names, then a non-null result always means a usable name. The caller can test for null alone, and the duplicated emptiness checks disappear.

Inside `parseFileName`, the method declares `fileName = null`, fills it only if `find()` succeeds, and then checks it for null together with the slash tests. The null check is there only because of that pre-declaration. Once `find()` succeeds, group 2 always takes part in the match, since it is not optional. So `group(2)` cannot be null, and returning null directly when `find()` fails makes the flow linear. I replace the null check with `isEmpty()`, which carries the new rule.

The catch block builds a `StringBuilder` with a message and discards it. It has no effect at all. I drop that statement and keep `return null`, so an unexpected exception still gives the same result. I also move the guard for a null or empty header out of the `try`. It cannot throw, and keeping it outside the try makes clear what the try is protecting. `length() == 0` becomes `isEmpty()`, which the file already uses elsewhere and which means the same thing.

In `onDownloadStart` I would rather not keep a long if/else with the dialog decision nested inside. The unnamed case becomes an early return to the generic download dialog. The named case moves into a small private method that consults `Settings.isShowDownloadDialog()`. That method either shows `AddDownloadDialogs.createAddDownloadDialogWithName(activity, fileName, url)` or starts `new DownloadController().createAndStartDownload(fileName, url)`. The comment about the dialog setting moves into that method's javadoc, where it still describes the code accurately. The local `dmController` variable served only to make one call, so I inline it.

One alternative the code suggests is to keep the URL fallback and make it reachable. Unnamed requests would then take the named path with a name from `UrlUtils.resolveFileName`, and the generic dialog would no longer be used. That would be a behaviour change, not a cleanup. It would alter what users see for every download without a parseable attachment header, so I don't take it. The fallback goes, and with it the `UrlUtils` import, which nothing else in the file uses.

Another option is to leave the emptiness check in the caller and keep the parser as it is. But the parser's javadoc already reads as a list of reasons to return null. Adding "an empty name" to that list is the natural extension, and it leaves one definition of a usable name. I update the javadoc to name the empty case and to state that a non-null result is always usable, because the caller now relies on that.

Two worked examples show the behaviour is preserved. For `attachment; filename="report.pdf"`, the present code matches with group 1 as `"` and group 2 as `report.pdf`. It passes the slash checks, returns `report.pdf`, and enters the named branch. From there it shows the add-download dialog or starts the download, depending on the setting. The new code returns `report.pdf` from the same match, passes the empty and slash checks, and hands the name to the named-download method with the same two outcomes. For `attachment; filename=""`, the present parser returns an empty string, the caller's `length() > 0` test fails, and the generic dialog opens. The new parser returns null on `isEmpty()`, and the caller's null test sends the request to the same generic dialog.

Other cases follow the same way. A null header or an empty header returns null before and after. A header like `inline` does not match, so `find()` fails and the result is null in both versions. A name like `a/b.txt` is rejected by the slash check in both. A data URI still returns before any parsing. The order of work on the named path is also unchanged: the settings lookup happens after parsing, as it does now.

A caller constructs the listener with an `Activity` and registers it on a WebView. The constructor and the public `onDownloadStart` signature stay as they are, so that registration is unaffected. The private `TAG` constant and the pattern are untouched. The pattern's comment still describes it correctly.

A test should pin down the parser contract and the routing. On the parser side: a quoted and an unquoted name both yield the bare name, and `filename=""` yields null. Names containing `/` or `\` yield null, and a null or non-attachment header yields null. On the routing side: a request with a valid attachment name reaches the add-download dialog when the setting is on and the download controller when it is off. A request with an empty or missing name reaches the generic download dialog and never the controller.

@@ -17,7 +17,6 @@
 import valnonix.apps.vd.settings.Settings;
 import valnonix.apps.vd.util.DataUriUtils;
 import valnonix.apps.vd.util.DownloadDialogHelper;
-import valnonix.apps.vd.util.UrlUtils;
 import valnonix.apps.vd.viewcontainer.BrowserViewContainer;
 
 /** Listens for downloads initiated in WebView and handles them */
@@ -50,54 +49,53 @@
 
         String fileName = parseFileName(contentDisposition);
 
-        if (fileName != null && fileName.length() > 0) {
-            boolean showDialog = Settings.isShowDownloadDialog();
+        if (fileName == null) {
+            DownloadDialogHelper.showDownloadDialog(activity, url);
+            return;
+        }
 
-            if (fileName == null || fileName.isEmpty()) {
-                fileName = UrlUtils.resolveFileName(url);
-            }
-
-            // With the dialog setting on, the user sees a dialog first; otherwise the download
-            // starts at once under the parsed name.
-            if (showDialog) {
-                AddDownloadDialogs.createAddDownloadDialogWithName(activity, fileName, url).show();
-            } else {
-                DownloadController dmController = new DownloadController();
-
-                dmController.createAndStartDownload(fileName,url);
-            }
-        } else {
-            DownloadDialogHelper.showDownloadDialog(activity, url);
-        }
+        startNamedDownload(fileName, url);
     }
 
     /**
-     * Returns null for a missing or empty header, a header the pattern does not match, a name
-     * containing a slash or backslash, or any exception while matching.
+     * With the dialog setting on, the user sees a dialog first; otherwise the download starts at
+     * once under the given name.
+     */
+    private void startNamedDownload(String fileName, String url) {
+        if (Settings.isShowDownloadDialog()) {
+            AddDownloadDialogs.createAddDownloadDialogWithName(activity, fileName, url).show();
+            return;
+        }
+
+        new DownloadController().createAndStartDownload(fileName, url);
+    }
+
+    /**
+     * Returns null for a missing or empty header, a header the pattern does not match, an empty
+     * name, a name containing a slash or backslash, or any exception while matching. A non-null
+     * result is therefore always a usable file name.
      */
     private static String parseFileName(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            return null;
+        }
 
         try {
-            String fileName = null;
 
-            if (contentDisposition == null || contentDisposition.length() == 0) {
+            Matcher cdMatcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+
+            if (!cdMatcher.find()) {
                 return null;
             }
 
-            Matcher cdMatcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+            String fileName = cdMatcher.group(2);
 
-            if (cdMatcher.find()) {
-                fileName = cdMatcher.group(2);
-            }
-
-            if (fileName == null || fileName.contains("/") || fileName.contains("\\")) {
+            if (fileName.isEmpty() || fileName.contains("/") || fileName.contains("\\")) {
                 return null;
             }
 
             return fileName;
         } catch (Exception e) {
-            new StringBuilder("Can't parse contentDisposition: ").append(contentDisposition).append(
-                    ", because of exception: ").append(e.getMessage());
             return null;
         }
     }
